When the review screen is recreated, for example after a rotation or when the system restores it, it forgets which tab the user was on. Someone who opened it on my reviews, tapped company reviews and then turned the phone is sent back to my reviews, because the starting tab from the launch intent is applied again. Please make the screen come back on the tab that was selected last, with the matching button highlighted and the matching list loaded. A fresh launch must still honour the starting tab it is given, and tapping the buttons must behave as it does now.

The screen has two review tabs, and the only record of which one is selected is the look of the two buttons and the isCompanyReview argument of the fragment in flReviewList. In onCreate, rType is read from the intent with a default of 0, passed to initUI, and then used to decide which button gets the selected background and text colour. In onClick, each branch restyles the buttons and calls initUI with 0 or 1, but nothing in the activity stores that choice.

That is the cause of the problem. An activity keeps its launch intent when it is recreated, so onCreate reads the same rType extra again and starts from the tab that the caller asked for, not the one that the user moved to. The fragment manager does restore the old fragment, but initUI then calls replace on flReviewList with a new ReviewListFragment, so the restored choice is lost there as well.

Take a launch without an rType extra. getIntExtra returns 0, so initUI(0) runs and the my reviews button is highlighted. The user taps company reviews, so initUI(1) runs and the highlight moves. After recreation, the present code again gets 0 from the intent, calls initUI(0) and highlights my reviews. With the change, the tap sets selectedTab to 1, onSaveInstanceState writes 1, and the new onCreate computes startTab as 1, so company reviews is both highlighted and loaded.

The opposite direction deserves the same care, because the saved value is then 0. Suppose that rType is 1 and the user taps my reviews before the recreation. Today the screen returns to company reviews. With the change, the saved 0 has to win over the 1 from the intent. The elvis operator falls back only when savedInstanceState itself is null, so a saved 0 is treated as a real choice and not as a missing one. The default given to getInt is rType, which covers a state bundle that for some reason has no entry under the key.

I considered writing the tapped tab back into rType and saving that, which would avoid a second property. However, rType is public and documented as the starting tab from the extra, and ReviewListFragment casts its host activity to ReviewMainActivity, so other code may read the property. If its meaning changed after a tap, such a reader could get a different answer than it gets today. A private selectedTab keeps the launch value and the current value apart, and rType is still assigned from the intent exactly as before.

Another option is to skip initUI when savedInstanceState is not null and let the restored fragment stand. That would keep the right list, but the button styling would still need the tab, so the activity would have to read it from the fragment's arguments. It would also change how the list is set up on recreation, since today a new fragment is always built from the current fromDate and toDate. Saving one integer solves the problem without touching that behaviour, so I prefer it.

The styling is currently written out four times, as two pairs of backgrounds and colours in onCreate and the same two pairs in onClick. If I only stored the tab, every one of those places would also have to remember to update it, and a missed assignment would bring back the mismatch. I therefore want one private function, selectTab, that stores the tab, restyles both buttons and calls initUI. onCreate and both click branches go through it, so the stored tab, the highlight and the loaded list cannot drift apart.

Values other than 0 and 1 need attention, because the documentation of rType says that any value other than 0 highlights company reviews and is passed on as isCompanyReview unchanged. With an rType of 2, the present code calls initUI(2) and highlights company reviews. selectTab(2) does the same, since it tests for 0 and hands the number to initUI as it is. The number saved is also 2, so a recreation without any tap passes 2 again and does not normalise it to 1.

Ordering matters in onCreate. The call that loads the list must stay after the dates are set, because initUI copies fromDate and toDate into the fragment arguments, so selectTab takes the exact place of the initUI call and the comment there names the new path. The highlight is now applied just before the sessionExpired observer is registered instead of just after it. That has no effect for the user, because both steps happen within the same onCreate and the observer does not depend on the buttons.

Tapping behaves as it does now. A tap on the tab that is already selected still builds a new fragment, and I keep the comment that says so, because a user may be relying on that to reload the list. On a fresh launch, including the one from NotificationsListActivity, savedInstanceState is null, so startTab is simply rType. Callers have nothing to change, and no intent extra is added or renamed.

The saved entry gets a private key in a companion object, used once for writing and once for reading, and onSaveInstanceState calls super first so that the framework and fragment state are still stored. The class comment and the rType documentation also need a small correction, because they describe the extra as the only thing that picks the first tab, which is no longer true after a recreation.

A test should launch the activity with no extra, tap companyReviewsBtn, recreate the activity and check that the fragment in flReviewList has isCompanyReview set to 1. A second case should start with rType 1, tap myReviewsBtn, recreate and expect 0, since that is the case that a careless check for a missing value would break. A third should launch with rType 2, recreate without a tap and expect 2. Checking the text colours of both buttons in the first two cases would also pin the highlight to the loaded list.

@@ -2,7 +2,8 @@
  * Hosts a review screen that reads filter and account-switch extras from its intent, derives a
  * date range, and shows a ReviewListFragment built with that range and a company flag. Two toggle
  * buttons restyle themselves and replace the fragment with flag 0 or 1, while the rType extra
- * picks the first one. A true value from the view model's sessionExpired triggers a single logout.
+ * picks the first one and the current one is kept when the activity is recreated. A true value
+ * from the view model's sessionExpired triggers a single logout.
  * When opened after an account switch, back goes to DashboardActivity before the activity
  * finishes.
  */
@@ -33,10 +34,16 @@
     lateinit var viewModel: ReviewViewModel
     private var user: User? = null
     /**
-     * Starting tab from the rType extra: 0 highlights my reviews, and any other value highlights
-     * company reviews and is passed as isCompanyReview unchanged.
+     * Starting tab from the rType extra, used when there is no saved tab to restore: 0 highlights
+     * my reviews, and any other value highlights company reviews and is passed as isCompanyReview
+     * unchanged.
      */
     var rType: Int? = 0
+    /**
+     * Tab on screen now, in the same values as rType; it is saved so that a recreated activity
+     * shows it again.
+     */
+    private var selectedTab = 0
     var avgRating: String? = null
     var fromDate: String? = null
     var toDate: String? = null
@@ -106,9 +113,11 @@
         }
         sessionExpiredActionPerformed = false
         rType = getIntent().getIntExtra("rType",0)
-        // Must follow the date parsing, because initUI copies fromDate and toDate into the
-        // fragment arguments.
-        initUI(rType!!)
+        // A tab saved before recreation wins over the rType extra, which only picks the first tab.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, rType!!) ?: rType!!
+        // Must follow the date parsing, because selectTab calls initUI, which copies fromDate and
+        // toDate into the fragment arguments.
+        selectTab(startTab)
 
         viewModel.sessionExpired.observe(this, Observer {
             if(it){
@@ -118,20 +127,6 @@
                 sessionExpired()
             }
         })
-
-        // The selected tab gets bg_myreview_button with base_black text and the other gets
-        // bg_companyreview_button with grey text; onClick reuses the same pairs.
-        if (rType == 0) {
-            binding.companyReviewsBtn.background = resources.getDrawable(R.drawable.bg_companyreview_button)
-            binding.myReviewsBtn.background = resources.getDrawable(R.drawable.bg_myreview_button)
-            binding.myReviewsBtn.setTextColor(getColor(R.color.base_black))
-            binding.companyReviewsBtn.setTextColor(getColor(R.color.color_7A7F85))
-        } else {
-            binding.myReviewsBtn.background = resources.getDrawable(R.drawable.bg_companyreview_button)
-            binding.companyReviewsBtn.background = resources.getDrawable(R.drawable.bg_myreview_button)
-            binding.myReviewsBtn.setTextColor(getColor(R.color.color_7A7F85))
-            binding.companyReviewsBtn.setTextColor(getColor(R.color.base_black))
-        }
     }
 
     override fun onClick(v: View?) {
@@ -139,19 +134,11 @@
             if (v.id == R.id.backBtn)
                 onBackPressed()
             else if (v.id == R.id.myReviewsBtn) {
-                binding.companyReviewsBtn.background = resources.getDrawable(R.drawable.bg_companyreview_button)
-                binding.myReviewsBtn.background = resources.getDrawable(R.drawable.bg_myreview_button)
-                binding.myReviewsBtn.setTextColor(getColor(R.color.base_black))
-                binding.companyReviewsBtn.setTextColor(getColor(R.color.color_7A7F85))
                 // Each tap builds a new fragment, even when that tab is already selected.
-                initUI(0)
+                selectTab(0)
             }
             else if (v.id == R.id.companyReviewsBtn) {
-                binding.myReviewsBtn.background = resources.getDrawable(R.drawable.bg_companyreview_button)
-                binding.companyReviewsBtn.background = resources.getDrawable(R.drawable.bg_myreview_button)
-                binding.myReviewsBtn.setTextColor(getColor(R.color.color_7A7F85))
-                binding.companyReviewsBtn.setTextColor(getColor(R.color.base_black))
-                initUI(1)
+                selectTab(1)
             }
         }
     }
@@ -188,6 +175,36 @@
         transaction.commit()
     }
 
+    /**
+     * Makes the given tab the current one: stores it, restyles both buttons and loads its list.
+     * 0 is my reviews, and any other value is company reviews.
+     */
+    private fun selectTab(isCompanyReview: Int) {
+        selectedTab = isCompanyReview
+        // The selected tab gets bg_myreview_button with base_black text and the other gets
+        // bg_companyreview_button with grey text.
+        if (isCompanyReview == 0) {
+            binding.companyReviewsBtn.background = resources.getDrawable(R.drawable.bg_companyreview_button)
+            binding.myReviewsBtn.background = resources.getDrawable(R.drawable.bg_myreview_button)
+            binding.myReviewsBtn.setTextColor(getColor(R.color.base_black))
+            binding.companyReviewsBtn.setTextColor(getColor(R.color.color_7A7F85))
+        } else {
+            binding.myReviewsBtn.background = resources.getDrawable(R.drawable.bg_companyreview_button)
+            binding.companyReviewsBtn.background = resources.getDrawable(R.drawable.bg_myreview_button)
+            binding.myReviewsBtn.setTextColor(getColor(R.color.color_7A7F85))
+            binding.companyReviewsBtn.setTextColor(getColor(R.color.base_black))
+        }
+        initUI(isCompanyReview)
+    }
+
+    /**
+     * Saves the current tab, because the intent only knows the one the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     fun sessionExpired() {
         if (!sessionExpiredActionPerformed) {
             sessionExpiredActionPerformed = true
@@ -210,4 +227,8 @@
 
     }
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
